The patient dialog can only be driven with the mouse. The seven view buttons on the left have no keyboard shortcuts, and nothing on screen hints that any exist. A doctor going through several records has to reach for the mouse for every section. Each view button should get its own keyboard shortcut, and its tooltip should say which key opens it.

Right now the constructor runs initComponents, sets the header name, creates the shared ControladorPacienteView, puts a PanelDatosPersonales in CENTER and centres the window. The option buttons are only reachable by clicking. They are styled with contentAreaFilled false and etched borders, and none of them has a mnemonic or a tooltip. Tab traversal could reach them in theory. In practice the only way to switch between personal data, glucose readings, ketone bodies, diet, complementary tests, treatment and comorbidities is the mouse.

Swing mnemonics fit here because the rest stays as it is. A mnemonic on a JButton registers an Alt+letter binding in the window's input map, and pressing it calls doClick. That fires the existing ActionListener and reaches the same handler the mouse does. So the guard logic is reused unchanged: the instanceof check first, then removeViewFromModel. A refusal from the controller still leaves panelMostrado and the screen as they are. I considered adding a separate key binding per view that calls the handlers directly. That would duplicate the dispatch, and the underline hint that mnemonics draw on the button text would be lost.

The letters must be unique and should appear in each label so the underline is visible. I pick D for Datos Personales, G for Glucemias, C for Cuerpos Cetónicos, E for Dieta (D is taken), P for Pruebas complementarias, T for Tratamiento and M for Comorbilidades (C is taken). A small private helper takes a button and a key code, sets the mnemonic, and builds the tooltip from the button's own text plus KeyEvent.getKeyText of the key. That keeps seven near-identical pairs of calls down to one line each. The helper is called from the constructor after initComponents has created the buttons. I do not put it in initComponents, because that method is rebuilt by the form designer. The only other change is two imports, KeyEvent and JButton.

For edge cases: pressing a shortcut for the view already shown does nothing, exactly like clicking it, because the instanceof test short-circuits. For example, Alt+D right after opening the dialog finds a PanelDatosPersonales and returns. Alt+G in the same state goes through the guard. If removeViewFromModel accepts, a new PanelInsulinaGlucemias(controlador, "") takes CENTER. The Glucemias tooltip reads "Glucemias (Alt+G)". The Dieta tooltip reads "Dieta (Alt+E)". The tooltip text assumes Alt, the usual mnemonic modifier on the Windows and Linux look-and-feels. Other platforms may use a different modifier, but the underline still marks the letter.

Callers are unaffected. The constructor signature is the same, so the main options panel and the existing test still compile and behave as before. The only visible differences are the underlined letters and the new tooltips. A test should build the dialog, then check that each button reports the expected getMnemonic value and that all seven are distinct. It should also call doClick on the glucose button with a controller that accepts the removal and assert that the centre panel becomes a PanelInsulinaGlucemias.

@@ -21,7 +21,9 @@
 import Application.Vistas.Paneles.PanelTratamiento;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class DialogoInfoPacienteMedico extends javax.swing.JDialog {
@@ -61,6 +63,26 @@
         getContentPane().add(panelMostrado,BorderLayout.CENTER);
 
         CommonTools.centrarVentana(this);
+
+        // Keyboard shortcuts for every view. Each letter is unique and appears in its button's
+        // text, so Swing underlines it. Pressing the shortcut clicks the button, which runs the
+        // same guarded handler as a mouse click.
+        asignarAtajo(buttonDatosPersonales, KeyEvent.VK_D);
+        asignarAtajo(buttonGlucemias, KeyEvent.VK_G);
+        asignarAtajo(buttonCuerposCetonicos, KeyEvent.VK_C);
+        asignarAtajo(buttonDieta, KeyEvent.VK_E);
+        asignarAtajo(buttonPruebasComplementarias, KeyEvent.VK_P);
+        asignarAtajo(buttonTratamiento, KeyEvent.VK_T);
+        asignarAtajo(buttonComorbilidades, KeyEvent.VK_M);
+    }
+
+    /**
+     * Gives an option button a mnemonic and a tooltip that names it, built from the button's own
+     * text, for example "Glucemias (Alt+G)".
+     */
+    private void asignarAtajo(JButton boton, int tecla) {
+        boton.setMnemonic(tecla);
+        boton.setToolTipText(boton.getText() + " (Alt+" + KeyEvent.getKeyText(tecla) + ")");
     }
 
     /**
